Selecting the full band in the social row always ends by clicking whichever social button was saved for it last. If that pick was the website, selecting the band reopens the site again. A screen that only wants to rebuild or restore the row, without launching anything, has no way to ask for that. Please add a way to build the band-selection listener so that it rebuilds and highlights the row, wires all six buttons and records the selection, but skips the automatic click. Existing callers must keep today's behaviour unchanged.

Today onClick does two different jobs in one pass. First it rebuilds the row for the full-band selection: it stores NAME_VALUE 4, dims hayleybtn, taylorbtn and zacbtn to 0.6, raises paramorebtn to 1.0, makes the six social buttons visible with fresh listeners and sets the weight sum of sociallayout to 6. Then it reads PARAMORE_VALUE with a default of 1 and calls performClick on the matching button, with any value outside 1 to 6 returning without a click.

The second job is the awkward one. The comment on themeName says ThemeWebsiteClickListener opens the website for a listed theme, and the switch comment says a stored 6 clicks websitebtn and reruns that listener. So whenever the last pick for the band was the website, every selection of the band opens the website again. The five social listeners probably act on their own buttons in a similar way. A caller that only wants the row laid out, for example when restoring the screen, has no choice: the row and the click come together.

The cause is simply that the click is unconditional after the switch. Nothing in the listener's state says whether the caller wants it. I want a per-instance option, fixed when the listener is built, that says whether onClick finishes with that click.

I considered other routes that the code itself suggests. One is to clear or rewrite PARAMORE_VALUE before the switch so it falls into the default branch. That would destroy the saved pick, which the website listener deliberately writes as 6, and it would change stored data that other code probably relies on. Another is a shared-preference flag read inside onClick; that adds a new stored setting and makes the behaviour depend on global state rather than on the place that creates the listener. A third is for the fragment to avoid the listener and rebuild the row itself, but that duplicates everything from the NAME_VALUE write to the weight sum. A constructor argument is the narrowest choice: it sits next to themeName, which already configures the listener the same way.

Compatibility matters. SocialFragment constructs this listener, probably with exactly the eight arguments it takes now, and that must still compile and behave as before. So the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing true for the new option. Because the fields are final, delegation with this(...) keeps a single place that assigns them. The new field, reopenLastPick, is public final like the others, so anything that reads the captured fields sees it the same way.

Inside onClick I copy the field into a local alongside the other captured values, matching how the method already reads fragment, rootView and the rest into locals at the top. The check itself goes right before the declaration of selectedButton: if the option is false, the method returns there. Placing it after sociallayout gets its weight sum means every view change and the NAME_VALUE write still happen; only the read of PARAMORE_VALUE and the click are skipped.

The null checks stay where they are and still run first, so a null fragment or BooleanRef throws before any preference or view changes, whichever constructor was used. The new boolean is a primitive, so it needs no check of its own.

Two examples make the difference concrete. Suppose PARAMORE_VALUE holds 6 and a listener is built through the eight-argument constructor. Under the present lines and under the new ones the row is rebuilt, NAME_VALUE becomes 4, and websitebtn is clicked, rerunning ThemeWebsiteClickListener for the current theme. Now build the listener with the nine-argument constructor and false: the row is rebuilt identically, NAME_VALUE becomes 4, websitebtn carries its new ThemeWebsiteClickListener, but nothing is clicked and PARAMORE_VALUE still reads 6, so a later selection through a reopening listener would still open the website.

Edge cases follow from the placement. A stored value such as 9 already returns from the default branch without a click; with the option false the method returns earlier, with the same visible result. With the option true every case from 1 to 6 behaves as now, including the default of 1 when nothing is stored. The tap counter is still created fresh per click and shared by the five social listeners regardless of the option, since it is built before any of the listeners.

Comments have to stay true. The class header currently says the listener then performs a click on the saved button, which is no longer unconditional, so I reword that sentence to name the option and what false does. The switch comment stays correct as written, because it only describes what happens once the switch is reached. I add a short javadoc on the new field and on the new constructor explaining the default and what false leaves out, and a two-line comment at the early return.

A test should pin down both sides. With the eight-argument constructor and PARAMORE_VALUE 3, clicking the listener must end with instabtn's listener invoked, exactly as today. With false and the same stored value, NAME_VALUE must be 4, paramorebtn's alpha 1.0 and the others 0.6, all six buttons visible with listeners attached, the weight sum 6, no social or website listener invoked, and PARAMORE_VALUE unchanged at 3.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the social-button row for the full-band selection on each click. It records NAME_VALUE
  * 4, highlights paramorebtn, and shows all six social buttons with new listeners and a weight sum
- * of 6. It then performs a click on the button saved under PARAMORE_VALUE. The five social buttons
+ * of 6. Unless it was built with reopenLastPick set to false, it then performs a click on the
+ * button saved under PARAMORE_VALUE; with false the row is only rebuilt and nothing is clicked,
+ * so the saved pick is neither used nor changed. The five social buttons
  * share one new tap counter through listeners built with modes 1 to 5, while the website button
  * gets the theme-based ThemeWebsiteClickListener, which itself stores PARAMORE_VALUE 6.
  */
@@ -31,8 +33,22 @@
      * or unlisted name opens nothing.
      */
     public final String themeName;
+    /**
+     * Whether onClick ends by clicking the button saved under PARAMORE_VALUE. The eight-argument
+     * constructor sets it to true, which keeps the earlier behaviour; false only rebuilds the row.
+     */
+    public final boolean reopenLastPick;
 
     public ParamoreSelectListener(SocialFragment fragment, View rootView, Ref.BooleanRef fbValue, Ref.BooleanRef twtrValue, Ref.BooleanRef instaValue, Ref.BooleanRef ytValue, Ref.BooleanRef tumblrValue, String themeName) {
+        this(fragment, rootView, fbValue, twtrValue, instaValue, ytValue, tumblrValue, themeName, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but reopenLastPick decides whether a click on the
+     * band button also clicks the saved social or website button. Pass false to rebuild and
+     * highlight the row without launching anything.
+     */
+    public ParamoreSelectListener(SocialFragment fragment, View rootView, Ref.BooleanRef fbValue, Ref.BooleanRef twtrValue, Ref.BooleanRef instaValue, Ref.BooleanRef ytValue, Ref.BooleanRef tumblrValue, String themeName, boolean reopenLastPick) {
         this.fragment = fragment;
         this.rootView = rootView;
         this.fbValue = fbValue;
@@ -41,6 +57,7 @@
         this.ytValue = ytValue;
         this.tumblrValue = tumblrValue;
         this.themeName = themeName;
+        this.reopenLastPick = reopenLastPick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +70,7 @@
         Ref.BooleanRef yt = this.ytValue;
         Ref.BooleanRef tumblr = this.tumblrValue;
         String theme = this.themeName;
+        boolean reopen = this.reopenLastPick;
         int noArg = SocialFragment.NO_ARG;
         // Each captured value is null-checked first, so a null throws before any preference or
         // view changes.
@@ -85,6 +103,11 @@
         ((ImageButton) view2.findViewById(R.id.websitebtn)).setVisibility(0);
         ((ImageButton) view2.findViewById(R.id.websitebtn)).setOnClickListener(new ThemeWebsiteClickListener(socialFragment, theme, view2));
         ((LinearLayout) view2.findViewById(R.id.sociallayout)).setWeightSum(6.0f);
+        // Without reopenLastPick the row is ready but nothing is clicked, so neither a social
+        // listener nor the website listener runs and PARAMORE_VALUE keeps whatever it holds.
+        if (!reopen) {
+            return;
+        }
         View selectedButton;
         // The stored pick defaults to 1, and cases 1 to 6 map to fb, twtr, insta, yt, tumblr and
         // website in that order. Example: 6, which the website listener writes, clicks websitebtn
